When the agreement dialog misbehaves, the device log says nothing about why. A page link whose content is null, empty or not valid JSON is dropped silently, and so is one cancelled along with the view. The same goes for a dialog restored without its listener, a button pressed with no listener, and a show call made after the host's state is saved or its fragment manager destroyed. Please make each of these cases, and the normal path, traceable in logcat. Never log the text the page sends, and leave the dialog's behaviour unchanged.

This dialog has several paths that end with no visible result, and none of them leaves a trace. In toLink, the work only starts if content is neither null nor empty, and there is no else branch. When parsing throws a JSONException, the catch block returns from withContext and drops the exception. In both cases the user taps a link in the agreement and nothing opens. Whoever investigates cannot tell whether the page sent nothing, sent bad text, or never called the bridge at all.

The listener is the second blind spot. onProtocolClick and onSureClick both reach it through a safe call, so a null listener skips onConfirm or onCancel without a word. For the cancel button this matters most, because cancel never dismisses the dialog itself. With isCancelable set to false, the user then has a button that appears dead. The sure button does dismiss, so the dialog closes while the confirmation reaches nobody.

A null listener is a realistic state. show stores it in a plain instance field, and when the system recreates a fragment it builds a new instance on which show has not run. In that case onCreate receives a non-null savedInstanceState while onDialogListener is still null. That is the earliest point where the problem can be recognised, so I want a warning there as well as at the click. The first explains the cause and the second records the consequence.

show has a quieter problem of its own. It uses commitAllowingStateLoss, which by design does not complain when the host's state is already saved. The dialog can then vanish if the host is recreated. With a destroyed FragmentManager, the add is probably dropped without an exception. I check isDestroyed first, because it is the more serious condition, then isStateSaved, and write a debug line when neither holds. The transaction runs in all three cases exactly as it does today.

For the JSON failure, the obvious step is to pass the JSONException to Log.w. I decide against that, because messages from org.json can quote the input, and text supplied by a page does not belong in a device log. Instead I log the length of the content and whether it starts with a brace once leading whitespace is skipped. That is enough to separate a page that sends a bare word from one that sends a broken object, and those two faults have different fixes.

Take the content "privacy". Today it is lowercased, JSONObject throws, and the coroutine ends silently. With the new lines the coroutine ends at the same point, but the log has a warning with length=7 and startsWithBrace=false. The truncated text {"type":10 also fails to parse today without a trace; it will report length=10 and startsWithBrace=true. A valid {"Type":"10"} still reaches openAgreementByType as a lowercased object, now preceded by a debug line saying keys=1.

Cancellation needs separate handling. The coroutine belongs to the view's lifecycle scope, so a link tapped just before the view goes away can be cancelled before the agreement opens. Wrapping the body in another try block would mean catching the cancellation exception and rethrowing it correctly, which is easy to get wrong. launch already returns a Job, so I attach invokeOnCompletion and log when its cause is not null. The handler only observes: it neither swallows the cancellation nor changes how a real failure propagates.

The cause is not always a cancellation. If openAgreementByType throws, the handler sees that exception too, so the message says only that the work ended early and gives the class name of the cause. I leave out its message for the same reason as with the JSONException. A normal finish gives a null cause and no line. The early return after bad JSON is also a normal finish, so that case produces the one parsing warning and not a second one.

The two click handlers need the same decision, so a small private helper in the companion object makes it once. It writes a debug line when a listener exists and a warning when it does not, and the caller supplies the consequence: the dialog stays open for cancel, or closes unconfirmed for sure. I call it before the listener runs, so the record exists even if the listener throws. Other click dispatchers in the program call onProtocolClick and onSureClick directly, so both keep their signatures, and logging inside them covers those routes as well as the dialog's own buttons.

I use android.util.Log because it is part of the platform and needs only one import. The project may have a logging wrapper of its own, but I would have to check that before relying on it. The tag is a private constant named LOG_TAG, so it is not confused with the fragment's own tag, which show passes to add. Levels follow the outcome: warnings where something is lost or ignored, debug for the ordinary route.

Some comments have to follow the code. The file header says that with a null listener the buttons only dismiss the dialog or record the click, which stops being the whole story once a warning is written. The comment above the parse says invalid text ends the coroutine without any action, and that needs the same correction. The header is also the right place to state that page text stays out of the log, so that nobody later adds the exception to the call.

A test should pin down the outcomes rather than the full wording. Null and empty content should each give one warning and never reach openAgreementByType. Content that does not parse should give a warning that contains neither the text nor the exception message. With no listener, cancel should warn and leave the dialog open, while sure should warn and still dismiss. With a listener, onCancel and onConfirm should each be called once, as they are now. Calling show on a manager whose state is saved should log a warning and still commit the add.

@@ -2,13 +2,16 @@
  * Shows a centred, non-cancellable dialog that loads an agreement page in a web view and reports
  * the user's choice through OnDialogListener. A caller creates the fragment and calls show, which
  * stores the listener before the fragment is added. The click handlers in the companion object
- * later read that listener; if it is null, the buttons only dismiss the dialog or record the
- * click. The page can call toLink from JavaScript. Its JSON text is parsed off the main thread,
- * and the result is passed back to the main thread for AppUtils.openAgreementByType.
+ * later read that listener; if it is null, the buttons only log a warning, dismiss the dialog or
+ * record the click. The page can call toLink from JavaScript. Its JSON text is parsed off the
+ * main thread, and the result is passed back to the main thread for AppUtils.openAgreementByType.
+ * Outcomes that the user cannot see are written to logcat under LOG_TAG. The text sent by the
+ * page is never logged, only its length and shape.
  */
 package com.seldetra.user.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +92,11 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_DayNight_Dialog)
         // 设置不可取消
         isCancelable = false
+        // The listener is not part of the saved state, so an instance recreated by the system has
+        // none until show is called on it.
+        if (savedInstanceState != null && onDialogListener == null) {
+            Log.w(LOG_TAG, "onCreate: restored without a listener, button clicks will not be reported")
+        }
     }
 
     override fun onCreateView(
@@ -113,24 +121,35 @@
             fun toLink(content: String?) {
                 if (content != null && content.isNotEmpty()) {
                     // The coroutine is tied to the view lifecycle, so work still pending when the
-                    // view is destroyed is cancelled.
+                    // view is destroyed is cancelled; the completion handler below logs that.
                     viewLifecycleOwner.lifecycleScope.launch {
                         withContext(Dispatchers.IO){
                             val json = try {
                                 // The whole string, keys and values alike, is lowercased before
-                                // parsing; text that is not valid JSON ends the coroutine without
-                                // any action.
+                                // parsing; text that is not valid JSON ends the coroutine with
+                                // only a warning.
                                 JSONObject(content.lowercase(java.util.Locale.ROOT))
                             } catch (e: JSONException) {
+                                // The exception message can quote the input, so it is left out.
+                                Log.w(LOG_TAG, "toLink: ignored, not a JSON object, ${describeContent(content)}")
                                 return@withContext
                             }
                             // openAgreementByType is switched back onto the main thread, since
                             // this point is reached from the IO context.
                             withContext(Dispatchers.Main){
+                                Log.d(LOG_TAG, "toLink: opening agreement, keys=${json.length()}")
                                 AppUtils.openAgreementByType(json)
                             }
                         }
+                    }.invokeOnCompletion { cause ->
+                        // The cause is null after a normal finish, including the early return.
+                        if (cause != null) {
+                            Log.w(LOG_TAG, "toLink: ended early, cause=${cause.javaClass.simpleName}")
+                        }
                     }
+                } else {
+                    val state = if (content == null) "null" else "empty"
+                    Log.w(LOG_TAG, "toLink: ignored, content is $state")
                 }
             }
         })
@@ -155,6 +174,14 @@
     fun show(manager: FragmentManager , listener: OnDialogListener) {
         // 保存并初始化相关管理
         this.onDialogListener = listener
+        // commitAllowingStateLoss does not report these states itself, so they are logged here.
+        if (manager.isDestroyed) {
+            Log.w(LOG_TAG, "show: fragment manager is destroyed, dialog may never appear")
+        } else if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "show: host state already saved, dialog may be lost on recreation")
+        } else {
+            Log.d(LOG_TAG, "show: adding dialog")
+        }
         // 弹出到界面上
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
@@ -167,9 +194,31 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ProtocolDialogFragment"
+
+        /** Describes text sent by the page without repeating any of it. */
+        private fun describeContent(content: String): String {
+            val startsWithBrace = content.trimStart().startsWith("{")
+            return "length=${content.length}, startsWithBrace=$startsWithBrace"
+        }
+
+        /** Logs a button click; withoutListener says what the click leads to if nobody listens. */
+        private fun logClick(
+                fragment: ProtocolDialogFragment,
+                button: String,
+                withoutListener: String
+        ) {
+            if (fragment.onDialogListener != null) {
+                Log.d(LOG_TAG, "$button clicked, notifying listener")
+            } else {
+                Log.w(LOG_TAG, "$button clicked without a listener, $withoutListener")
+            }
+        }
+
         /** The cancel button. Cancel does not dismiss; the listener decides what happens next. */
         @JvmStatic
         fun onProtocolClick(fragment: ProtocolDialogFragment, view: View) {
+            logClick(fragment, "cancel", "dialog stays open")
             fragment.onDialogListener?.onCancel()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -177,6 +226,7 @@
         /** The agree button. */
         @JvmStatic
         fun onSureClick(fragment: ProtocolDialogFragment, view: View) {
+            logClick(fragment, "sure", "dialog closes unconfirmed")
             // The listener is notified before dismiss, unlike cancel, which leaves the dialog
             // open.
             fragment.onDialogListener?.onConfirm()
